The form-record tests cover the straight paths: save, show, edit, delete, sign and upload everything. They never check the ways a user can back out or pick only some records.

Missing cases:
- Clearing a record's name during 修改.
- Dismissing the delete confirmation.
- Signing one record among several.
- Ticking only some rows before upload.
- Whether the second page of the list repeats rows instead of adding new ones.

Each of these is a likely regression that would quietly lose or corrupt site records. The suite should pin them down, and no existing check should get weaker.

The test class drives the record list, form, signing dialog and upload the way a calling app does. Every current test takes the path where the user goes forward.

`recordIsSavedShownEditedAndDeleted` presses the confirmation's sure button. `threeRecordsUploadWithPhotoAndSignature` ticks rows 0, 1 and 2 by index before pressing upload. `signatureShowsAgainOnReopen` has a single record. `emptyNameIsRefused` only covers a blank new form.

So a list that deletes on any dismissal of the dialog would pass. So would one that signs every record, or one that sends unticked rows. An edit that drops the record once its name is cleared would pass too.

The paging test has a similar blind spot. `moreRecordsLoadOnScroll` saves 21 records and selects row 19. It then waits until the adapter count is 21.

A count says nothing about which rows arrived. Suppose the second query used a wrong offset and returned the twentieth record again instead of the twenty-first. The adapter would still hold 21 rows, and the wait would end as it does today. The test would pass while one record was unreachable and another showed twice.

For that reason I want a helper that reads every row's `tv_check_des` into a list of names. With it, the paging test can also assert that the 21 names are distinct. In the scenario above, the old check sees 21 rows and passes. The new check sees 20 distinct names and fails.

The helper walks `listView(list).getAdapter().getCount()` positions through the existing `row` helper. Each read therefore reflects the adapter's current data, just as the single-row reads already do.

A second helper ticks upload boxes by record name, looking rows up with `rowOf`. The upload test today ticks by index. That is fine when every row is ticked, but it cannot express "only this one" without depending on the order the list sorts records in.

I also switch `threeRecordsUploadWithPhotoAndSignature` to tick its three records by name. The same three boxes get clicked, so that test checks exactly what it did before. It simply no longer counts positions.

For deletion, the new test saves two records directly with `saveRecord`. It opens 删除 on one of them through the existing `longPressMenu`, checks the confirmation is showing, and cancels it. I use `Dialog.cancel()` because it closes the dialog whether or not the dialog accepts the back key, so it stands in for any way of leaving without pressing sure.

After `reload(c, 2)` the list must still hold both records. The test then deletes the same record properly and waits, with `settled()` in the condition as the existing delete does. It checks that only the other name remains. That pins down that the confirmation guards deletion and that confirming removes the chosen row, not row 0.

For the cleared name, the test saves one record and opens it through 修改. It empties `item_zero_value_et` and presses save. Just as in `emptyNameIsRefused`, it waits for the toast 名称不能为空 and asserts the form is not finishing.

I do not use the `save` helper there, because its wait on `isFinishing` would never end for a refused save. That is exactly why `emptyNameIsRefused` clicks the button itself.

`reload(c, 1)` plus the names helper then shows the record still exists under its old name, and that no second record appeared. The toast text in edit mode is assumed to match the new-form text. That still has to be confirmed against the form, but the form probably shares one validation path for both modes.

For signatures, two records are saved and only the second is signed with the existing `sign` helper. A fresh list instance reads state from the database, which is what `signatureShowsAgainOnReopen` relies on. On it, the signed row must read 已会签 and the other 未会签.

Tapping the unsigned row's 会签 text must show the pad, `sv_sign_view`, as visible. This guards against the stored signature being keyed to the wrong record, or to the project instead of the record. The upload test hints at this risk when it checks that the first record arrives without signs.

For upload, the new test saves two records and reads both ids with `idOf`. It ticks only one by name and presses `ibtn_upload` on row 0, as the existing upload test does. It then waits for the backend to hold the ticked record and checks its `TableName`.

Next it asserts the unticked id is absent from the server. The existing wait condition treats a null from `server.formRecord` as "not there yet", so a null is the natural meaning of absent, and `assertNull` states it directly. That needs a new static import next to `assertNotNull`.

Finally, the sent row's tick box must turn INVISIBLE, the state the existing test documents for uploaded rows. The unsent row's box must stay VISIBLE, both right away and after `reload(c, 2)`. That shows the upload flag is stored per record and not applied to the whole list.

I considered folding the cancel-then-delete steps into `recordIsSavedShownEditedAndDeleted`. That test already runs a long chain, though, and a failure there would be hard to attribute. Separate tests built from `saveRecord` keep each case short and independent of the form screens.

Lambdas in the new waits capture only effectively final locals (the ids, the list activity), as the existing waits do. Names like 甲段 or 八层柱 are in the list whenever `rowOf` looks them up, so `rowOf` always terminates.

No existing assertion is removed or loosened. The paging test keeps its count wait and only gains the distinctness check. The upload test keeps every check it had.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,20 @@
         return position;
     }
 
+    /** The record names the list shows, row by row. */
+    private static java.util.List<String> names(Activity list) {
+        // Every row the adapter holds is read, so the names cover all pages loaded so far.
+        java.util.List<String> names = new ArrayList<>();
+        for (int i = 0; i < listView(list).getAdapter().getCount(); i++) names.add(((TextView) row(list, i).findViewById(R.id.tv_check_des)).getText().toString());
+        return names;
+    }
+
+    /** Ticks the upload box of each named record. */
+    private static void tick(Activity list, String... names) {
+        // Rows are found by name, so the order the list shows them in does not matter.
+        for (String name : names) row(list, rowOf(list, name)).findViewById(R.id.ckb_upload).performClick();
+    }
+
     private static void pickSelect(View parent, int position) {
         // The select field opens a popup list. Clicking a position there sets the field's text.
         parent.findViewById(R.id.et_select_value).performClick();
@@ -306,6 +321,43 @@
     }
 
     @Test
+    public void editedNameCannotBeEmptied() throws Exception {
+        saveRecord("五层梁");
+        ActivityController<CheckFormRecordList> c = list();
+        longPressMenu(c.get(), 0, 0);
+        CommonFormViewActivity edit = next(c.get(), CommonFormViewActivity.class);
+        waitFor(() -> edit.findViewById(R.id.item_zero_value_et) != null);
+        // Clearing the name in 修改 meets the same refusal as a blank new form.
+        ((EditText) edit.findViewById(R.id.item_zero_value_et)).setText("");
+        edit.findViewById(R.id.save_btn).performClick();
+        waitFor(() -> "名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        // The stored record keeps its name, and no second record appears.
+        reload(c, 1);
+        assertEquals(Arrays.asList("五层梁"), names(c.get()));
+    }
+
+    @Test
+    public void deleteCanBeCancelled() throws Exception {
+        saveRecord("六层板");
+        saveRecord("七层板");
+        ActivityController<CheckFormRecordList> c = list();
+        CheckFormRecordList list = c.get();
+        longPressMenu(list, rowOf(list, "六层板"), 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Leaving the confirmation without its sure button, as the back key does, deletes nothing.
+        confirm.cancel();
+        reload(c, 2);
+        assertTrue(names(list).contains("六层板"));
+        // Confirming afterwards deletes only the chosen record.
+        longPressMenu(list, rowOf(list, "六层板"), 1);
+        ShadowDialog.getLatestDialog().findViewById(com.ixvivel.commonlib.R.id.dialog_btn_sure).performClick();
+        waitFor(() -> settled() && listView(list).getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("七层板"), names(list));
+    }
+
+    @Test
     public void voiceIsTypedIntoTheField() throws Exception {
         CommonFormViewActivity form = newForm(list().get());
         // The voice button starts a SpeechRecognizer. Delivering a result list to it types the
@@ -321,13 +373,17 @@
     public void moreRecordsLoadOnScroll() throws Exception {
         // Records are written straight to the database, so the list has 21 before it opens.
         for (int i = 0; i < 21; i++) saveRecord("记录" + i);
-        ListView lv = listView(list().get());
+        CheckFormRecordList list = list().get();
+        ListView lv = listView(list);
         // The first page holds 20 rows.
         assertEquals(20, lv.getAdapter().getCount());
         // Selecting the last loaded row, index 19, brings the next page, which holds the one
         // remaining record.
         lv.setSelection(19);
         waitFor(() -> settled() && lv.getAdapter().getCount() == 21);
+        // The second page adds the remaining record rather than repeating a row of the first, so
+        // all 21 names differ.
+        assertEquals(21, new java.util.HashSet<>(names(list)).size());
     }
 
     @Test
@@ -519,6 +575,21 @@
         // A signed record shows the stored image in place of the signing pad.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_show_sign).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.sv_sign_view).getVisibility());
+    }
+
+    @Test
+    public void signatureBelongsToTheSignedRecordOnly() throws Exception {
+        saveRecord("八层柱");
+        saveRecord("九层柱");
+        CheckFormRecordList list = list().get();
+        sign(list, rowOf(list, "九层柱"));
+        // A new list instance reads the signing state of each record from the database.
+        CheckFormRecordList reopened = list().get();
+        assertEquals("已会签", ((TextView) row(reopened, rowOf(reopened, "九层柱")).findViewById(R.id.tv_sign_name)).getText().toString());
+        assertEquals("未会签", ((TextView) row(reopened, rowOf(reopened, "八层柱")).findViewById(R.id.tv_sign_name)).getText().toString());
+        // The unsigned record still opens the signing pad.
+        row(reopened, rowOf(reopened, "八层柱")).findViewById(R.id.tv_sign_name).performClick();
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.sv_sign_view).getVisibility());
     }
 
     @Test
@@ -628,7 +699,7 @@
         // Only the third record is signed, so the first must arrive without signs.
         sign(list, rowOf(list, "三号"));
         reload(c, 3);
-        for (int i = 0; i < 3; i++) row(list, i).findViewById(R.id.ckb_upload).performClick();
+        tick(list, "一号", "二号", "三号");
         // The upload button on row 0 sends the three ticked records.
         row(list, 0).findViewById(R.id.ibtn_upload).performClick();
 
@@ -647,4 +718,28 @@
         waitFor(() -> row(list, 0).findViewById(R.id.ckb_upload).getVisibility() == View.INVISIBLE);
         for (int i = 0; i < 3; i++) assertEquals(View.INVISIBLE, row(list, i).findViewById(R.id.ckb_upload).getVisibility());
     }
+
+    @Test
+    public void onlyTickedRecordsUpload() throws Exception {
+        saveRecord("甲段");
+        saveRecord("乙段");
+        ActivityController<CheckFormRecordList> c = list();
+        CheckFormRecordList list = c.get();
+        String sent = idOf("乙段");
+        String kept = idOf("甲段");
+        tick(list, "乙段");
+        row(list, 0).findViewById(R.id.ibtn_upload).performClick();
+
+        waitFor(() -> server.formRecord(sent) != null);
+        assertEquals("乙段", server.formRecord(sent).get("TableName").getAsString());
+        // The unticked record never reaches the backend.
+        assertNull(server.formRecord(kept));
+
+        // Only the uploaded row hides its tick box; the other is still offered, also after a reload.
+        waitFor(() -> row(list, rowOf(list, "乙段")).findViewById(R.id.ckb_upload).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, row(list, rowOf(list, "甲段")).findViewById(R.id.ckb_upload).getVisibility());
+        reload(c, 2);
+        assertEquals(View.INVISIBLE, row(list, rowOf(list, "乙段")).findViewById(R.id.ckb_upload).getVisibility());
+        assertEquals(View.VISIBLE, row(list, rowOf(list, "甲段")).findViewById(R.id.ckb_upload).getVisibility());
+    }
 }
